Several sections of the ticket detail state, namely cancellation policy, reschedule policy, existing addons and the vehicle tracking link, each carry a loading flag, a nullable result and a nullable exception. Nothing says which field wins when they disagree, for example when a retry is loading while the previous exception is still set. Every consumer has to work that out alone, and two screens can easily disagree. Each of these four sections should report one clear status: not started, loading, failed or loaded, decided the same way everywhere. Existing fields, constructors and equality must stay as they are.

Four sub-states here describe the same thing, an asynchronous request, with the same loose trio of fields. CancellationPolicyState has loading, isTicketCancellable and exception. CancellationPolicyRescheduleState has loading, cancelReschedulePolicy and error. ExistingAddonState has loading, addonOrderDetailResponse and error, plus addonIds and addonsText. VehicleTrackingLinkState has loading, link and error. The header comment already admits that nothing keeps these fields consistent with each other.

The consequence is that the meaning of a combination is left to whoever reads it. A consumer that tests the exception first and a consumer that tests loading first give different answers for the same value. The field names do not even match, since one class says exception and the other three say error, so a shared check outside these classes would need a separate adapter for each of them.

Take CancellationPolicyState(loading = true, exception = e), which is what a retry produces if the reducer copies the state and only raises the flag. Today the object offers two facts, "loading" and "has an exception", and no ruling between them. With the new loadStatus property the answer is LOADING, because a running request supersedes the outcome of the previous one. When that request ends with CancellationPolicyState(isTicketCancellable = false), the answer is LOADED.

That second value deserves attention, because isTicketCancellable is a nullable Boolean. False is a real answer from the policy, not an absence of one, so the result test has to be a comparison with null and never a truth test. If I wrote it as isTicketCancellable == true, a ticket that cannot be cancelled would look as if its policy had never been fetched. A test should pin down null, true and false separately for this class.

The order of the remaining checks is a decision too. After loading I look at the exception, then at the result, and only then fall back to IDLE. When an exception and a result are both present and nothing is loading, the status is FAILED. The fields carry no timestamps, so I cannot tell which of the two is newer, and hiding an error seems worse than showing one. The old result is still there in its own field for a screen that wants to keep displaying it next to the error.

This choice puts a small demand on the reducers: a successful response has to clear the earlier exception, otherwise the section keeps reporting FAILED. They probably build fresh values or reset the field already, but that still has to be checked before any screen switches over to the status. I state the precedence in the comment on the new enum, so that the expectation is written down where people will look for it.

The obvious alternative is to replace each trio with a sealed class that has one subtype per status, which would make contradictory combinations impossible. I decide against it here. ExistingAddonState is the payload of an action and VehicleTrackingLinkState is held by an item state, so changing their shape would ripple through code that constructs, copies and reads them. A derived property gives consumers the single answer they need while every constructor call and every field read keeps working.

I also do not want to store the status as a constructor parameter. A stored status would be a fourth field that could disagree with the other three, which is exactly the problem at hand. A getter in the class body is computed from the current values on each read, so it follows every copy(). Because it is not part of the primary constructor, it also stays out of the generated equals, hashCode, toString and component functions, so equality between states is unaffected.

The rule itself should exist once. I put it in an internal function on the companion of the LoadStatus enum, taking the loading flag, the exception and a Boolean that says whether a result is present. Each class passes its own fields, which also absorbs the exception versus error naming difference. The function is internal because only this module's state classes have a reason to call it, while the enum and the four properties are public for consumers.

For ExistingAddonState I have to choose which of its nullable fields counts as the result. addonOrderDetailResponse is the actual response, and addonIds and addonsText are derived alongside it, so only the response decides. An empty list is non-null and therefore gives LOADED: the user has no addons, which is a valid outcome. ExistingAddonState() with all defaults gives IDLE, and so does ExistingAddonState(addonIds = ids) without a response, which is an odd value but an honest answer.

IDLE needs a careful description, because it covers two situations. VehicleTrackingLinkState(loading = false) has neither a link nor an error, and it may mean that nobody asked yet or that a request finished and returned no link. The present fields cannot separate these cases, and I do not want to invent a flag for that. The comment on IDLE therefore says both. VehicleTrackingLinkState(loading = false, link = someLink) gives LOADED as expected.

The header comment needs an update, since it should point readers to the derived status while keeping its true warning that the raw fields are not synchronised. For tests, a small table over the three inputs of the shared rule covers all eight combinations: the four with loading set give LOADING, the two with only an exception or an exception plus a result give FAILED, a lone result gives LOADED, and nothing at all gives IDLE. One further test per class then confirms that it passes the right field as its result, including the false and empty-list cases.

@@ -5,7 +5,9 @@
  * ticketDetailState is Loading and the screen stack is empty. Most sections are nullable and start
  * null, so null stands for "not fetched or not shown". Many sub-states hold a loading flag, a
  * result and an exception side by side, and nothing here keeps those fields consistent with each
- * other.
+ * other. The cancellation policy, reschedule policy, existing addon and vehicle tracking link
+ * sub-states therefore expose loadStatus, which reads the three fields in one fixed order, so that
+ * consumers do not have to settle contradictions themselves.
  */
 package `in`.redbus.android.busBooking.velrenia.entities
 
@@ -190,7 +192,17 @@
         val loading: Boolean = false,
         val isTicketCancellable: Boolean? = null,
         val exception: Exception? = null
-    )
+    ) {
+        /**
+         * A known false is a result just like true, so only null counts as "no result".
+         */
+        val loadStatus: LoadStatus
+            get() = LoadStatus.of(
+                loading = loading,
+                error = exception,
+                hasResult = isTicketCancellable != null
+            )
+    }
 
     // Holds the reschedule policy result, its loading flag and its error in the same loose form as
     // CancellationPolicyState.
@@ -198,7 +210,17 @@
         val loading: Boolean = false,
         val cancelReschedulePolicy: CancelPolicyV2? = null,
         val error: Exception? = null
-    )
+    ) {
+        /**
+         * Status of the reschedule policy request, with the policy itself as the result.
+         */
+        val loadStatus: LoadStatus
+            get() = LoadStatus.of(
+                loading = loading,
+                error = error,
+                hasResult = cancelReschedulePolicy != null
+            )
+    }
 
     // These constants are the elements of the screen Deque on the state, which starts as an empty
     // ArrayDeque.
@@ -227,7 +249,18 @@
             val addonIds: List<String>? = null,
             val addonsText: String? = null,
             val error: Exception? = null
-        )
+        ) {
+            /**
+             * Only addonOrderDetailResponse decides whether there is a result. An empty list
+             * counts as one, because having no addons is a valid answer.
+             */
+            val loadStatus: LoadStatus
+                get() = LoadStatus.of(
+                    loading = loading,
+                    error = error,
+                    hasResult = addonOrderDetailResponse != null
+                )
+        }
 
         /**
          * Both maps are LinkedHashMap, so iterating them yields entries in insertion order.
@@ -248,7 +281,17 @@
         val loading: Boolean,
         val link: String? = null,
         val error: Exception? = null
-    ) : State
+    ) : State {
+        /**
+         * Status of the link request, with the link itself as the result.
+         */
+        val loadStatus: LoadStatus
+            get() = LoadStatus.of(
+                loading = loading,
+                error = error,
+                hasResult = link != null
+            )
+    }
 
     // showBpFeedbackCta is a nullable var, so it can change in place after construction, and the
     // data class equals and hashCode then follow its current value.
@@ -263,6 +306,33 @@
         SHARE, VIEW
     }
 
+    // Single answer for a sub-state that holds a loading flag, a result and an exception. Loading
+    // wins over an exception, and an exception wins over a result, so a reducer has to clear the
+    // old exception when a later request succeeds.
+    enum class LoadStatus {
+        /** Nothing was requested yet, or a request ended with neither a result nor an exception. */
+        IDLE,
+
+        /** A request is running; a result or exception of an earlier one may still be set. */
+        LOADING,
+
+        /** An exception is set; an older result may still be readable next to it. */
+        FAILED,
+
+        /** A result is available and no exception is set. */
+        LOADED;
+
+        companion object {
+            internal fun of(loading: Boolean, error: Exception?, hasResult: Boolean): LoadStatus =
+                when {
+                    loading -> LOADING
+                    error != null -> FAILED
+                    hasResult -> LOADED
+                    else -> IDLE
+                }
+        }
+    }
+
     // The screen state defaults to UPCOMING until the status is set.
     enum class JourneyStatus {
         UPCOMING,
